Two financial institutions that both have no name do not sort consistently: each claims to come before the other, and an unnamed institution even comes before itself. Sorting or sorted lookups over such records can therefore misbehave. Unnamed institutions should still come ahead of named ones, but among themselves they should follow the same tie-break that already settles institutions with equal names. All other orderings should stay as they are.

The fault is in the first check of compareTo. It returns -1 as soon as getName() is null on this instance, before it has looked at the argument at all. That is the right answer when the other institution has a name, but it is also what comes back when the other name is null too. A null name is a legitimate state here: the comment on the name field says a constructor or setName can store null, so the comparison has to cope with two such records.

Take two institutions A and B, both with a null name. Today A.compareTo(B) gives -1 and B.compareTo(A) also gives -1, so each is ahead of the other, and A.compareTo(A) gives -1 as well. That breaks the symmetry Comparable requires. A library sort may leave such records in an order that depends on where they started, or may reject the comparison as violating its contract, and a TreeMap or TreeSet can fail to find an element it holds. With the new logic the name comparison for A and B comes out as 0 and the existing key comparison through super.compareTo decides. For "Alpha" against a null name the answer is 1 today and stays 1; the reverse is -1 and stays -1.

I treat two missing names as equal names and let them fall through to the tie-break that is already there, because that is how two institutions both called "Alpha" are settled. Returning 0 outright for two null names would restore symmetry, but it would make distinct unnamed institutions collapse into one in a sorted set. Replacing null with an empty string before comparing would be shorter, yet it would tie an unnamed institution with one whose name is really empty, and today the null one goes first. I also leave the initial value of name alone, since a marker at construction does nothing about a null stored later.

A null argument needs some care. Today it yields 1 when this instance has a name and -1 when it has none. There is no second object to be symmetrical with, so I keep both answers exactly and handle that case up front, which also means super.compareTo is never handed a null. The method comment needs to spell out the unnamed case, and the comment on the name field should say that null is allowed later and how it sorts, so that nobody reads the starting marker as a guarantee.

A test should pin down that two unnamed institutions with different ids give results of opposite sign when swapped, and that an unnamed institution compared with itself gives 0. Both rest on the IdentifierType ordering, which probably compares the ids but still has to be checked. The test should also hold the unchanged cases: null name against "Alpha" in both directions, "Alpha" against "Beta" as negative, and a null argument with and without a name on this side.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Starts as the shared uninitialised marker from Constants rather than null, so compareTo and
-	 * toString get a non-null name until a constructor or setName stores null.
+	 * toString get a non-null name until a constructor or setName stores null. Null is allowed from
+	 * then on: compareTo places such unnamed institutions ahead of all named ones.
 	 */
 	String name = Constants.UNINIT_STR;
 
@@ -284,22 +285,30 @@
 	}
 
 	/**
-	 * Orders by name first: a null name on this instance sorts it first, and a null argument or a
-	 * null argument name sorts this instance after it. For example "Alpha" against "Beta" gives a
-	 * negative String comparison, while two institutions both named "Alpha" are settled by
-	 * IdentifierType.compareTo.
+	 * Orders by name first, with unnamed (null name) institutions ahead of named ones. For example
+	 * "Alpha" against "Beta" gives a negative String comparison, while two institutions both named
+	 * "Alpha", or two that both have no name, are settled by IdentifierType.compareTo. Against a
+	 * null argument the result is 1 if this instance has a name and -1 if it has none.
 	 */
 	@Override
 	public int compareTo(FIDomainModel o) {
 
-		if (getName() == null)
-			return -1;
-
-		if (o == null || o.getName() == null)
-			return 1;
-
-		// Start with name comparison.
-		int result = getName().compareTo(o.getName());
+		String thisName = getName();
+
+		// No second institution, so there is no key to fall back on.
+		if (o == null)
+			return (thisName == null) ? -1 : 1;
+
+		String otherName = o.getName();
+		int result;
+
+		// Start with name comparison, two missing names count as equal.
+		if (thisName == null)
+			result = (otherName == null) ? 0 : -1;
+		else if (otherName == null)
+			result = 1;
+		else
+			result = thisName.compareTo(otherName);
 
 		// Finish with key comparison if name compare is zero.
 		if (result == 0)
